The init handler in the mod entry class is one long flat run of about twenty recipe calls, mixed in with block ore registration, event bus registration and IC2's backup electric manager. That makes the phase hard to read and its ordering rules easy to break. Recipe setup should be one clearly named step within init, in the same order as today, with no change in behaviour.

Today `init` forwards to `proxy.init`, builds dummy tile entities, registers block ores and then runs a long sequence: every machine's `Recipes.init()` with `Recipes.replaceNanoRecipies()` partway through, the crafting recipes, `Ic2RecipeRemoval.removeCentrifugeRecipes()`, machine and furnace recipes. After that it registers `ItemArmorMolecular.class` and an `ElectricElytraHandler` on the event bus and installs the `ElectricElytraManager` backup manager. Recipe work and non-recipe work sit at the same level, and the two ordering rules in the comments, dummies before any recipe init and IC2 centrifuge removal after the mod's own centrifuge and crafting recipes, are buried in the list. The next recipe call added to this handler could easily land in the wrong spot.

I plan to move the whole recipe sequence, unchanged and in the same order, into one private static helper placed at the end of the class. `init` then reads as proxy, dummies, block ores, recipes, event handlers, backup manager. The helper's Javadoc states the centrifuge ordering constraint, and the inline comment before `Ic2RecipeRemoval.removeCentrifugeRecipes()` moves with it. The dummy-tile comment in `init` stays true, because the helper is called after `TesRegistry.buildDummies()`, and I reword it slightly to point at the helper.

I could split further, for example a machine-only helper and a crafting helper. But `Recipes.replaceNanoRecipies()` sits between `NeutronIrradiatorRecipes.init()` and `PlasmaHeaterRecipes.init()`, and the IC2 removal has to follow `AdvancedCentrifugeRecipes` and `Recipes.addCraftingRecipes()`. Splitting along machine versus crafting lines would either reorder those calls or produce helpers with misleading names, so one helper that keeps the exact sequence is the honest grouping. I also considered renaming the construction-event handler, which shares the name `preinit` with the pre-init handler. I leave it alone because public method names on the mod class are something a loader or a test could probably rely on.

The helper is private, static and carries no `@Mod.EventHandler`, so Forge's annotation-driven dispatch does not treat it as a handler. The stand-in starter constructs its loader from the class by name, and that loader probably also dispatches by annotation and parameter type, so it sees the same four handlers as before. The test that reads the class's code source location is unaffected. The fully qualified `com.torvavio.recipes.plasma.PlasmaHeaterRecipes.init()` call moves as written, next to the imported `PlasmaHeaterRecipes.init()`, so no import changes.

For the observable order, here is a run of `init` today. After `BlockInit.registerOres()` comes `AdvancedAssemblerRecipes.init()`, and the last recipe call is `Recipes.addFurnaceRecipe()`, directly followed by the event bus registration of `ItemArmorMolecular.class`. With the helper, the same `AdvancedAssemblerRecipes.init()` through `Recipes.addFurnaceRecipe()` sequence runs inside the helper, and the `ItemArmorMolecular.class` registration follows the helper's return. The order is identical. A test could record the call order during init and check that the centrifuge removal still comes after `AdvancedCentrifugeRecipes.init()` and before `Recipes.addMachineRecipe()`.

@@ -97,9 +97,30 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.init(event);
-        // Dummy tile entities are built before any machine recipe initialisation in this handler.
+        // Dummy tile entities are built before initRecipes runs any machine recipe initialisation.
         TesRegistry.buildDummies();
         BlockInit.registerOres();
+        initRecipes();
+        // Registers the class rather than an instance, so only static event handlers on
+        // ItemArmorMolecular receive events.
+        MinecraftForge.EVENT_BUS.register(ItemArmorMolecular.class);
+        MinecraftForge.EVENT_BUS.register(new ElectricElytraHandler());
+        // IC2 falls back to this manager for electric operations on items its own managers do not
+        // handle.
+        ElectricItem.registerBackupManager(new ElectricElytraManager());
+    }
+
+    @Mod.EventHandler
+    public void postinit(FMLPostInitializationEvent event) {
+        proxy.postinit(event);
+    }
+
+    /**
+     * Runs all recipe setup of the init phase in a fixed order: the machine recipe tables, the nano
+     * recipe replacement, crafting recipes, IC2 centrifuge recipe removal, then machine and furnace
+     * recipes. The IC2 removal must stay after the advanced centrifuge and crafting recipes.
+     */
+    private static void initRecipes() {
         AdvancedAssemblerRecipes.init();
         MolecularAssemblerRecipes.init();
         BreederReactorRecipes.init();
@@ -119,17 +140,5 @@
         Ic2RecipeRemoval.removeCentrifugeRecipes();
         Recipes.addMachineRecipe();
         Recipes.addFurnaceRecipe();
-        // Registers the class rather than an instance, so only static event handlers on
-        // ItemArmorMolecular receive events.
-        MinecraftForge.EVENT_BUS.register(ItemArmorMolecular.class);
-        MinecraftForge.EVENT_BUS.register(new ElectricElytraHandler());
-        // IC2 falls back to this manager for electric operations on items its own managers do not
-        // handle.
-        ElectricItem.registerBackupManager(new ElectricElytraManager());
-    }
-
-    @Mod.EventHandler
-    public void postinit(FMLPostInitializationEvent event) {
-        proxy.postinit(event);
     }
 }
